The "Read AMC Module Configuration" button can start several discoveries at once. Each click creates and starts a new discovery thread, even when the previous read has not finished. Nothing stops the user, or a host that triggers the primary button, from running two reads together. They would then talk to the same PLC over the same project link and report back to the same window.

Only one read should run at a time. The button should stay unavailable while a read is in progress and become available again when it ends, whether the read succeeds or fails.

Today the read button is built around an anonymous AbstractAction. Its actionPerformed creates an IoConfigReader for the panel's root window, the current project link and the AMC system group. It wraps the reader in a Thread named "DiscoverAMCThread" and starts it at once. That is all the action does. It keeps no record that a thread is running, and it leaves the button enabled, so the next click runs exactly the same code again.

Take the simplest case: a double click on the button. The event thread delivers two action events, and each one builds its own IoConfigReader and its own thread. Both threads carry the same name, and both get the same window and the same project link from PlcManager.getProjectLink(). Both then discover the AMC group at the same time. At best the result is two progress or result dialogs on the same window. At worst two connections compete for the same controller. The panel also exposes the button through getPrimaryButton, and ControllerConfigPanel hosts it as an editor tab. A host that clicks the primary button programmatically, for example to start a read when the tab opens, can add a third overlapping run.

The cause is that the panel does not know whether a discovery is in progress. The fix is for the panel to track the running discovery, refuse to start another while one is active, and make this visible by disabling the read action.

I keep the thread itself as the marker, in a new field that holds the current discovery thread or null. A boolean would also do. Holding the thread, however, lets the completion callback check that it is clearing the run it belongs to, not a later one. With a single runner that cannot really happen, but the identity check costs one comparison and removes the question.

For the visible state, I keep the AbstractAction in a field and disable the action rather than the button. ToolbarButton is built from the action and, like a normal Swing button, it probably follows the action's enabled property. Disabling the action therefore greys out the button and also blocks any other component that might share the action later. A disabled button ignores doClick, because its model drops the armed and pressed changes, so a programmatic click from the host is blocked too.

I do not rely on the disabled state alone. The start method also returns early when a discovery thread is already recorded. If ToolbarButton turns out not to mirror the action's enabled flag, the guard still stops a second run. Everything here runs on the event thread: the action event, the check, the field write and the completion callback, which is posted with invokeLater. The field therefore needs no synchronisation.

Re-enabling is the delicate part. The reader runs on the background thread, and I cannot assume IoConfigReader calls back into this panel when it ends. So I wrap it in a small Runnable that calls reader.run() inside try/finally. The finally block posts a task to the event thread, which clears the field and enables the action again. Because it is a finally block, a reader that throws a RuntimeException still frees the button. The exception itself still reaches the thread's uncaught-exception handler, exactly as it does today, because I do not catch it. The wrapper takes Thread.currentThread() as the identity to pass to the callback. That avoids referring to the thread variable inside its own constructor argument.

The IoConfigReader is passed directly to new Thread(..., String) today, so it is a Runnable. I hold it in a Runnable variable and call run() on it from the wrapper, which adds no new dependency on its type. The thread keeps the name "DiscoverAMCThread", so anything that looks for that name in thread dumps sees the same thing.

Ordering matters at start-up. I build the reader first and only then disable the action and record the thread. If the IoConfigReader constructor fails, the action stays enabled and no thread is recorded. The most likely failure is the cast of SwingUtilities.getRoot to Window when the panel is not inside a window. After such a failure the user can try again instead of being left with a dead button. The window lookup itself stays exactly as it is, with the same cast. Changing how the owner window is found is a separate matter and not part of this fix. The comment about the cast moves with the code into the new method.

I move the body of actionPerformed into a private method on the panel instead of growing the anonymous class. The start logic and the completion logic then sit next to each other and share the two new fields without qualified outer-this references. SwingUtilities.getRoot(ModuleConfigPanel.this) therefore becomes SwingUtilities.getRoot(this), which is the same component. The file already uses anonymous inner classes rather than lambdas, so the wrapper and the invokeLater task follow that style.

One alternative would be to keep the button enabled and show a message when a read is already running. That adds a dialog for a state the user did not choose, and it still lets the click through to the action. Another would be to use a single-thread executor that queues repeat clicks. That turns a double click into two sequential reads, which is no better. Disabling while busy is the usual Swing idiom, and it matches how the button already presents itself as a toolbar control.

I leave destroy alone. If the panel is destroyed while a read runs, the callback later re-enables an action on a panel nobody shows, which is harmless. Stopping the reader is not possible from here anyway, because nothing in this file offers a way to cancel it. prepare, getButtons, getPrimaryButton and the other prompt methods also stay as they are. The same readButton instance is still returned, only its enabled state now follows the read.

For the example of two quick clicks, the result is now different. The first click finds no recorded thread. It builds the reader, disables readAction, stores the new thread and starts it. The second click reaches startDiscovery, or is dropped by the disabled button first, sees a non-null discoveryThread and returns without building anything. When the reader finishes, or throws, discoveryFinished runs on the event thread. It finds that its thread matches the recorded one, sets the field to null and enables readAction. The next click then starts a fresh read.

A test should cover four things. Two consecutive doClick calls on getPrimaryButton start exactly one runner. The button reports disabled while the runner blocks and enabled again once it returns. A runner that throws still leaves the button enabled afterwards. Finally, the header comment of the file has to say that only one read runs at a time, since it currently describes the button as simply starting a task on a new thread.

@@ -2,8 +2,10 @@
  * Builds a split pane for configuring AMC modules: the left side holds a read button above a
  * scrolling AmcModuleView, and the right side holds a DeviceTree. The read button starts a
  * DiscoverPlcTask for the AMC system group on a new thread, using this panel's root window and the
- * current project link. prepare hands a PLC to the view and fills the tree from that PLC's CPU
- * model definition. destroy releases the view's event registration.
+ * current project link. Only one read runs at a time: the read action stays disabled from the
+ * start of a read until its thread ends, whether it succeeds or fails. prepare hands a PLC to the
+ * view and fills the tree from that PLC's CPU model definition. destroy releases the view's event
+ * registration.
  */
 package unnamed;
 
@@ -40,6 +42,9 @@
     private AmcModuleView moduleView;
     private ModuleLibraryTree moduleList;
     private ToolbarButton readButton;
+    private AbstractAction readAction;
+    /** The discovery thread started by the read action, or null while no read is running. */
+    private Thread discoveryThread;
 
     ModuleConfigPanel() {
         moduleView = new AmcModuleView();
@@ -61,17 +66,14 @@
         scroller.setPreferredSize(viewSize);
         scroller.setViewportView(moduleView);
 
-        readButton = new ToolbarButton(new AbstractAction("Read AMC Module Configuration",
+        readAction = new AbstractAction("Read AMC Module Configuration",
                 new ImageIcon(getClass().getResource("/apps/images/upload.png"))) {
             @Override
             public void actionPerformed(ActionEvent event) {
-                // Discovery runs on its own thread rather than the event thread. The root is cast
-                // to Window, so the panel must sit inside a window when the button is clicked.
-                final Thread thread = new Thread(new IoConfigReader((Window) SwingUtilities.getRoot(ModuleConfigPanel.this),
-                        PlcManager.getProjectLink(), SystemGroup.AMC), "DiscoverAMCThread");
-                thread.start();
+                startDiscovery();
             }
-        });
+        };
+        readButton = new ToolbarButton(readAction);
         // Not focusable, so clicking it leaves keyboard focus where it was.
         readButton.setFocusable(false);
 
@@ -95,6 +97,53 @@
         treeScroller.setMinimumSize(minimumSize);
         moduleList = new ModuleLibraryTree(true);
         treeScroller.setViewportView(moduleList);
+    }
+
+    /**
+     * Starts reading the AMC module configuration unless a read is already running. The read
+     * action stays disabled until the discovery thread has ended, so repeated clicks cannot start
+     * overlapping discoveries against the same PLC. Called on the event thread only.
+     */
+    private void startDiscovery() {
+        if (discoveryThread != null) {
+            return;
+        }
+        // Discovery runs on its own thread rather than the event thread. The root is cast
+        // to Window, so the panel must sit inside a window when the button is clicked.
+        final Runnable reader = new IoConfigReader((Window) SwingUtilities.getRoot(this),
+                PlcManager.getProjectLink(), SystemGroup.AMC);
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread finished = Thread.currentThread();
+                try {
+                    reader.run();
+                } finally {
+                    // Release the action on the event thread even if the read failed.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            discoveryFinished(finished);
+                        }
+                    });
+                }
+            }
+        }, "DiscoverAMCThread");
+        readAction.setEnabled(false);
+        discoveryThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Marks the given discovery thread as ended and enables the read action again. Called on the
+     * event thread only.
+     */
+    private void discoveryFinished(Thread finished) {
+        if (discoveryThread != finished) {
+            return;
+        }
+        discoveryThread = null;
+        readAction.setEnabled(true);
     }
 
     @Override
